When a request fails, the HTTP client says nothing. Timeouts, unknown hosts, malformed URLs and broken streams all come back as status -1 with a null body. Error responses of 400 and above come back silently too, even when the server sent no error body. Nobody can tell from the device log which call failed, why, or how long it took.

Each failure and each error status should leave one readable warning. It should name the method, the URL path, the caller's tag, the elapsed time and the cause. Successful calls should be traceable on demand without flooding the log. Return values and the never-throws promise must not change.

Every network call in the app goes through `request`, either directly or through `fetch` and `fetchForecast`, so this is the one place where diagnostics pay off. Today the method has two silent exits. The catch block turns every exception into `new FetchResult(-1, null)` and drops the exception itself. Bad URLs, connect and read timeouts, and I/O errors all look identical to the caller, and nothing reaches logcat. The second silent exit is an error status. A 404 or 500 is read from `getErrorStream`, which may be null. The loop's `in != null` check quietly skips that case, so the caller receives an empty string or empty byte array with no hint that the server sent nothing.

I want one log line per interesting outcome, written by a small private helper. Several properties matter for that line. The method (POST when `json` is not null, otherwise GET) tells a report or register call apart from a plain fetch. The URL is included with its query string dropped. Forecast and tile URLs carry long parameter lists, and the path alone is enough to identify the endpoint while keeping the line short. The `tag` the caller already passes for the User-Agent is logged, so "faq", "report", "register" or "debug" shows up directly. The elapsed time is included, because it separates a fast refusal from a call that ran into the timeout. For failures, the exception's `toString()` is logged, which gives both its class and its message.

Severity follows the outcome. Exceptions and statuses of 400 or higher are logged at WARN, so they appear by default. Successful responses are logged at DEBUG, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a developer can turn them on with a log property and release builds stay quiet. The stack trace of a caught exception is appended only in that verbose mode. A read timeout's trace adds little beyond the message, and by default the warning stays on one line.

One detail rules out calling `android.util.Log` directly in the catch block. The class promises never to throw, and tests such as the forecast API test go through `request`. If those run where `Log` is only a stub, any `Log` call throws a RuntimeException. Thrown inside the catch block, that exception would escape `request` and break every caller that relies on getting -1. The helper therefore wraps its body in a try/catch of RuntimeException and swallows it. Logging is best effort and can never change a result. I use `Log.println` with an explicit priority rather than the separate `Log.w` and `Log.d` methods, so the one helper covers both levels. Timing uses `System.nanoTime()`, which is monotonic and needs no extra import.

The URL is reduced to its path by a tiny `describe` helper. It cuts at the first `?`, returns "null" for a null URL, and cannot throw. It runs before the try, together with the start time and the method name, so all three are available in the catch block even when `new URL(url)` itself fails.

On the response path, I record whether the chosen stream was null inside the existing try-with-resources. The loop does not change. After the stream closes, a status of 400 or more produces a warning. The warning says "no error body" when the stream was null and otherwise gives the byte count from `buf.size()`. Anything below 400 produces the DEBUG line. The return expression stays exactly as it is. `type == 1` still yields the byte array, and any other type still yields a UTF-8 string. The catch block still returns `FetchResult(-1, null)`, and the finally block still disconnects. The catch comment gains a note that the failure is now logged, and the class comments stay true because nothing is thrown.

Two examples show the difference. Take `fetch(baseUrl() + "/internal/faq.json", 0, appContext, "faq", false, 0)` where the read times out. Today it returns status -1 with a null body and logs nothing. With the change it returns the same result, and a warning appears. The warning reads "GET" followed by the URL up to ".../internal/faq.json", then "[faq] failed after", the elapsed milliseconds (close to the 15000 ms default), and "java.net.SocketTimeoutException" with its message. Now take the register POST answered with 500 and no error stream. Today it returns code 500 with body "". With the change it returns the same, plus "POST .../notifications/register [register] -> HTTP 500 (no error body) in N ms".

No caller needs to change. The signatures, return values and the User-Agent and Accept-Language headers are untouched. The logcat tag "ForecastApi" is under the 23-character limit. A test should pin down that a malformed URL still returns status -1 with a null body where `Log` is unavailable. That test proves the logging helper cannot leak an exception. A second test should check that an error status with a null error stream still yields an empty string for type 0 and an empty array for type 1.

@@ -7,6 +7,7 @@
 package app.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -23,6 +24,9 @@
     // Keys stay in their stored form; the app's key helpers turn them into request keys.
     public static final String legacyKey = "YOUR_FORECAST_KEY";
     private static final String mapKey = "YOUR_MAP_KEY";
+
+    // Logcat tag for request diagnostics.
+    private static final String TAG = "ForecastApi";
 
     /**
      * Returns the stored map key exactly as it is held.
@@ -46,6 +50,10 @@
     /** Sends json as a POST body when it is not null. */
     public static FetchResult request(String url, String json, int type, Object locale, String tag, boolean noCache, int timeoutMs) {
         HttpURLConnection conn = null;
+        // Captured before the try so the catch can report them even when the URL is malformed.
+        long started = System.nanoTime();
+        String method = json != null ? "POST" : "GET";
+        String where = describe(url);
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // One value serves both timeouts; zero or a negative value falls back to 15000 ms.
@@ -72,18 +80,26 @@
             }
             int code = conn.getResponseCode();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            boolean noBody;
             // A status of 400 or higher is read from the error stream, so error bodies are kept
             // too. getErrorStream can give null, and the loop's null check covers that case.
             try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                noBody = in == null;
                 byte[] chunk = new byte[8192];
                 // read returns -1 at the end of the stream; the loop also stops on 0.
                 for (int n; in != null && (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
             }
+            String summary = method + " " + where + " [" + tag + "] -> HTTP " + code
+                    + (noBody ? " (no " + (code < 400 ? "" : "error ") + "body)" : ", " + buf.size() + " bytes")
+                    + " in " + elapsedMs(started) + " ms";
+            // Error statuses are always reported; successful calls only when debug logging is on.
+            log(code >= 400 ? Log.WARN : Log.DEBUG, summary, null);
             // Any type other than 1 yields a String decoded as UTF-8.
             return new FetchResult(code, type == 1 ? buf.toByteArray() : buf.toString("UTF-8"));
         } catch (Exception e) {
             // Bad URLs, timeouts, I/O errors and any other exception all collapse into status -1
-            // with a null body.
+            // with a null body; the cause is logged as a warning so the failure is not silent.
+            log(Log.WARN, method + " " + where + " [" + tag + "] failed after " + elapsedMs(started) + " ms: " + e, e);
             return new FetchResult(-1, null);
         } finally {
             // This runs on every path, so the connection is released even when an exception was
@@ -91,4 +107,31 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** The url without its query string, so log lines stay short; never throws. */
+    private static String describe(String url) {
+        if (url == null) return "null";
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
+    private static long elapsedMs(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    /**
+     * Writes one line under TAG. Lines below INFO, and stack traces, only appear when the tag is
+     * loggable at DEBUG. Any failure of logging itself is swallowed, so request keeps its promise
+     * never to throw.
+     */
+    private static void log(int priority, String msg, Throwable t) {
+        try {
+            boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+            if (priority < Log.INFO && !verbose) return;
+            if (t != null && verbose) msg = msg + '\n' + Log.getStackTraceString(t);
+            Log.println(priority, TAG, msg);
+        } catch (RuntimeException ignored) {
+            // android.util.Log may be unavailable, for example on a plain JVM.
+        }
+    }
 }
